Random spawn points that cannot be turned into a location at load time are skipped, which is fine while the server runs. The next save, however, writes only the points held in memory, so every skipped entry disappears from randomspawns.spawns for good. One start with a world missing is probably enough to wipe that world's points.

Saving should keep such entries exactly as they were stored, in their place among the others and without duplicates, until they load again or someone takes them out of the config. They must still not be used as spawns meanwhile.

The defect sits between two methods that are each reasonable alone. loadSpawns reads the strings under randomspawns.spawns, asks stringToLocation for each one, and does nothing at all when the answer is null. saveSpawns builds a fresh list from randomSpawns and sets it over the same key. Whatever the load skipped is absent from randomSpawns, so it is absent from what gets written, and the file loses it.

What makes this serious is that nobody has to touch a spawn for it to happen. Main calls loadSpawns and also calls saveSpawns, probably when the plugin shuts down. If so, an ordinary start and stop is a full round trip through memory, and the loss needs no command and leaves no message.

When stringToLocation returns null is decided outside this class, so I have to infer it. A string naming a world that is not loaded is the probable case, since loadSpawn in this same class already allows for a world that Bukkit does not know. A malformed string is the other likely one. I don't need to tell them apart: in both cases the text belongs to the server owner, and failing to read it is no reason to delete it.

Take a stored list of three strings, A, B and C, where B gives null. Under the present lines randomSpawns ends up with the points for A and C, and saveSpawns writes A, C. B is gone, and bringing its world back later does not help. If all three give null, the present code writes an empty list over the whole set.

The fix is to remember the skipped strings and put them back when saving. I keep them in a private map, unresolvedSpawns, apart from randomSpawns. That list is public and holds Location objects, so other code probably picks teleport targets straight from it. Placing half-built locations in there would push the problem onto every reader, whereas a separate structure leaves randomSpawns holding only usable points, as it does now.

An alternative is to have saveSpawns read the old list from the config again and merge in whatever fails to parse at that moment. I decide against it because the result would depend on which worlds happen to be loaded during the save. An entry skipped at load whose world has since appeared would parse by then, would not count as failed, and would still be missing from memory, so it would be dropped again. Deciding once, at load, avoids that gap.

Appending the kept strings at the end would be enough to save the data, but it would shuffle a list that people may maintain by hand. So the map stores a position for each string: the number of points already in randomSpawns plus the number of strings already kept. That is the index the entry would have in the next written list if nothing else changes. Counting this way, rather than using the raw index in the file, stays right when duplicate points are folded together during the load.

With A, B, C again, A goes into randomSpawns, B is kept at position 1, and C goes into randomSpawns. On save the list starts as A, C, B is inserted at index 1, and the result is A, B, C. For a list B, D, A where both B and D fail, their positions are 0 and 1. If a new point E is added before the save, the list starts as A, E, becomes B, A, E and then B, D, A, E. A LinkedHashMap matters here, because inserting in ascending order is what makes these positions come out right.

Points can also be removed between load and save, so a remembered position may lie past the end of the list. I cap it at the current size. If both A and C are removed in the first example, B's position 1 is capped to 0 and the file holds just B. Relative order can drift a little after removals, which is harmless for points used at random.

Duplicates need care in two places. A string that occurs twice in the file and fails both times is kept once, which matches how equal points are merged when they do load. And if the world comes up later and someone adds the same point again, the save could hold its text twice, so a kept string that is already among the written strings is skipped. That check compares text, and the strings were probably written by locationToString in the first place. If the text differs slightly, both are written, and the next load folds them together provided the trimmed locations are equal.

loadSpawns has to clear the kept strings along with randomSpawns. Otherwise a reload after the world has appeared would leave the old entry in the map beside the point that now resolves, and an entry deleted from the config by hand would come back on the next save. Clearing both first means each load reflects the config alone. Kept entries are not retried between loads, so a late world's points become usable at the next loadSpawns.

One consequence deserves a plain statement in the comment. Emptying randomSpawns and saving no longer guarantees an empty list in the file, since entries that never loaded remain. I think that is correct, because nobody working in the game could see or choose those points, and the config is still the place to remove them. Any command that clears all random spawns is worth checking against this, though. The public methods keep their signatures, and when every string loads, the written list is built exactly as before.

A test should pin the round trip: load a list with one failing string in the middle, save, and expect the same list in the same order, with randomSpawns holding only the two good points. Further cases are a list where everything fails, a failing string listed twice, removal of the points before a kept one, and a second load in which the formerly failing string resolves, after which it must be in randomSpawns and appear only once in the saved list.

@@ -2,13 +2,16 @@
  * Holds the main spawn point and a list of random spawn points, each with flags read from the main
  * Config. loadSpawn and loadSpawns fill memory from the file, while setSpawn and saveSpawns write
  * back to it; setSpawnState and setRandomSpawnState change memory only. Flags and the spawn sit in
- * maps under single fixed keys.
+ * maps under single fixed keys. Stored random spawns that give no location are kept as plain
+ * strings beside the list, so that saveSpawns can write them back unchanged.
  */
 package nl.cylabex.easykitpvp.managers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.cylabex.easykitpvp.Main;
 import nl.cylabex.easykitpvp.data.Config;
@@ -23,11 +26,17 @@
 	public List<Location> randomSpawns;
 	public HashMap<String, Location> spawn = new HashMap<String, Location>();
 	public HashMap<String, Boolean> spawnEnabled;
+	/**
+	 * Stored strings that gave no location in the last loadSpawns, in file order, each with the
+	 * position it should take in the saved list.
+	 */
+	private LinkedHashMap<String, Integer> unresolvedSpawns;
 
 	public SpawnManager() {
 		this.randomSpawns = new ArrayList<Location>();
 		this.spawnsEnabled = new HashMap<String, Boolean>();
 		this.spawnEnabled = new HashMap<String, Boolean>();
+		this.unresolvedSpawns = new LinkedHashMap<String, Integer>();
 	}
 
 	/**
@@ -51,22 +60,42 @@
 	}
 
 	/**
-	 * Each stored string is parsed, strings that do not parse are skipped, and a trimmed location
-	 * is added only if an equal one is not yet in the list.
+	 * Each stored string is parsed, and a trimmed location is added only if an equal one is not yet
+	 * in the list. Strings that do not parse never reach the list, but are kept for saveSpawns.
 	 */
 	public void loadSpawns() {
 		this.randomSpawns.clear();
+		this.unresolvedSpawns.clear();
 		this.spawnsEnabled.put("ONKITSELECT", Config.getCustomConfig().getBoolean("randomspawns.teleport.onkitselect"));
 		if (!Config.getCustomConfig().getString("randomspawns.spawns").equalsIgnoreCase("")) {
 			for (String s : Config.getCustomConfig().getStringList("randomspawns.spawns")) {
-				Location loc = Main.getInstance().getUtilities().stringToLocation(s);
-				if (loc != null) {
-					if (!this.randomSpawns.contains(Main.getInstance().getUtilities().trimLocation(loc))) {
-						this.randomSpawns.add(Main.getInstance().getUtilities().trimLocation(loc));
-					}
-				}
+				if (!addStoredSpawn(s))
+					keepUnresolvedSpawn(s);
 			}
 		}
+	}
+
+	/**
+	 * Returns false when the string gives no location; the list is then left as it was. A point
+	 * that is already in the list counts as loaded.
+	 */
+	private boolean addStoredSpawn(String stored) {
+		Location loc = Main.getInstance().getUtilities().stringToLocation(stored);
+		if (loc == null)
+			return false;
+		Location trimmed = Main.getInstance().getUtilities().trimLocation(loc);
+		if (!this.randomSpawns.contains(trimmed))
+			this.randomSpawns.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * The position counts the entries that come before this one in the next saved list, so that
+	 * duplicates dropped during the load do not shift it.
+	 */
+	private void keepUnresolvedSpawn(String stored) {
+		if (!this.unresolvedSpawns.containsKey(stored))
+			this.unresolvedSpawns.put(stored, this.randomSpawns.size() + this.unresolvedSpawns.size());
 	}
 
 	/**
@@ -99,14 +128,30 @@
 	}
 
 	/**
-	 * Overwrites the whole randomspawns.spawns list in the file with the current in-memory list.
+	 * Overwrites the whole randomspawns.spawns list in the file with the current in-memory list
+	 * plus the strings that the last loadSpawns could not turn into a location. Those strings
+	 * therefore stay in the file even when the in-memory list is emptied.
 	 */
 	public void saveSpawns() {
 		ArrayList<String> strings = new ArrayList<String>();
 		for (Location loc : this.randomSpawns)
 			strings.add(Main.getInstance().getUtilities().locationToString(Main.getInstance().getUtilities().trimLocation(loc)));
+		restoreUnresolvedSpawns(strings);
 		Config.getCustomConfig().set("randomspawns.spawns", strings);
 		Config.saveCustomConfig();
+	}
+
+	/**
+	 * Puts the kept strings back at their positions, or at the end if the list has become shorter.
+	 * A string that is already in the list is not added again.
+	 */
+	private void restoreUnresolvedSpawns(List<String> strings) {
+		for (Map.Entry<String, Integer> entry : this.unresolvedSpawns.entrySet()) {
+			if (strings.contains(entry.getKey()))
+				continue;
+			int position = Math.min(entry.getValue(), strings.size());
+			strings.add(position, entry.getKey());
+		}
 	}
 
 	public boolean isSet() {
